A group created from the one-to-one member screen is named only after the current user and the chat partner. The contacts picked for the group never appear in its name, so two groups started with the same partner but different people get identical names and are hard to tell apart. The default name should also mention the picked contacts after those first two. Large groups need a bounded name: mention at most three picked contacts, and end the name with 等 whenever some picked contact is left out. Nobody should be mentioned twice because of the picker's selection.

The group name is assembled in one expression: the current user's nickname, the separator 、, and the partner's display name. The list of picked ids is in scope at that point as values, but nothing from it reaches the name. Those picks are the one thing that differs between two groups started with the same partner, so the name drops exactly the part that would distinguish them.

Take a current user called Wo, a partner called Li, and picks displayed as An and Bo. Today the result is Wo、Li. A second group with the same partner and only Cai picked is also Wo、Li. With the new naming the first becomes Wo、Li、An、Bo and the second Wo、Li、Cai. The leading two names keep their order, so a user who recognises groups by how they begin still finds the same start.

I considered asking the user to type a name before creation. That would put another step into a flow that currently goes straight from picking to creating, and it would still need a sensible default. Improving the default solves the confusion without any new interaction. Appending every pick without a limit is the other obvious route, but a group can have many members and a name listing all of them would be useless in a chat list. I also don't know what length the chat service accepts, so a bound is the cautious choice. Three picked names on top of the two fixed ones gives at most five, which is enough to tell most groups apart.

When the bound cuts something off, the name should say so. With picks An, Bo, Cai and Du, the result is Wo、Li、An、Bo、Cai等. With exactly An, Bo and Cai there is no suffix, because nobody has been left out. The loop therefore has to look at a fourth eligible id before deciding that something is missing, rather than adding the suffix as soon as the third name goes in.

Two kinds of pick need care. The picker may hand back the partner along with the new choices; whether it does still has to be checked on its side, but skipping an id equal to userId costs one comparison and keeps Li from appearing twice. That skip comes before the limit check and does not count as an omission, so a partner sitting at the end of the list cannot trigger a stray 等. The other case is a pick whose user record cannot be found or has an empty display name. It contributes no text, but it is a real member, so it sets the suffix and lets later picks fill the available places.

For the lookup I use the two-argument getUser with false, since this runs on the worker thread and the name should not depend on anything slow. The flag probably restricts the call to what is already known locally, which should cover contacts that have just been picked. If it doesn't find one, the consequence is only a shorter name ending in 等, not a failed creation.

Ordering matters at the call site. The comment below it notes that each insert into values goes at index 0, and the current user's id is one of those inserted. Building the name after that would treat the current user as a pick and repeat the nickname. The name is already computed above the inserts, so I keep it there and say why in a comment. The helper only reads the list, so the membership sent to the service is unaffected. ChatActivity opens this screen with a plain intent, and nothing about that launch needs to change.

A test should pin the boundary: one pick, three picks without the suffix, four picks with it. It should also cover the partner among the picks, both alone, which must give Wo、Li, and after three others, which must not gain a suffix. A last case is an unknown id between two known ones, where both known names appear and the name ends in 等. I also update the header description, so that it states that the group is named after its members.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat partner, whose id comes from the launching intent, in a grid followed by an add
  * tile. Tapping the partner opens their profile. Tapping the add tile opens a contact picker, and
- * a non-empty result creates a private group on a worker thread, then opens it through
- * MainActivity. The clear button wipes the conversation with the partner after confirmation and
- * sets a flag that makes back navigation go to MainActivity instead of just finishing.
+ * a non-empty result creates a private group on a worker thread, names it after its members and
+ * opens it through MainActivity. The clear button wipes the conversation with the partner after
+ * confirmation and sets a flag that makes back navigation go to MainActivity instead of just
+ * finishing.
  */
 package com.dorvonia.gcwds.activity;
 
@@ -49,6 +50,11 @@
 	 * result leads to group creation.
 	 */
 	public static final int REQUEST_CODE_SELECT = 1;
+
+	/**
+	 * How many picked users a new group's name mentions after the current user and the partner.
+	 */
+	private static final int MAX_PICKED_NAMES = 3;
 
 	private SecondaryTitleBarView titleBar;
 	private ExpandGridView gridview;
@@ -201,6 +207,41 @@
 		}
 	}
 
+	/**
+	 * Joins the current user, the partner and up to MAX_PICKED_NAMES picked users into a group
+	 * name. The name ends with 等 when a picked user is not mentioned in it.
+	 */
+	private String buildGroupName(User partner, ArrayList<String> picked) {
+		StringBuilder name = new StringBuilder();
+		name.append(CurrentUser.getUser().getNickname());
+		name.append("、").append(partner.getDisplayName());
+
+		int named = 0;
+		boolean omitted = false;
+		for (String id : picked) {
+			// The partner is already in the name.
+			if (id.equals(userId)) {
+				continue;
+			}
+			if (named == MAX_PICKED_NAMES) {
+				omitted = true;
+				break;
+			}
+			User user = UserManager.getInstance().getUser(id, false);
+			if (user == null || TextUtils.isEmpty(user.getDisplayName())) {
+				omitted = true;
+				continue;
+			}
+			name.append("、").append(user.getDisplayName());
+			named++;
+		}
+
+		if (omitted) {
+			name.append("等");
+		}
+		return name.toString();
+	}
+
 	private void createGroup(final ArrayList<String> values) {
 		showProgress("正在创建群聊...");
 		// The group creation runs off the UI thread, and every branch hides the progress shown
@@ -229,8 +270,8 @@
 						return;
 					}
 
-					String groupString = CurrentUser.getUser().getNickname()
-							+ "、" + user.getDisplayName();
+					// Built before the inserts below, while values holds only what was picked.
+					String groupString = buildGroupName(user, values);
 
 					EMGroupManager instance = EMGroupManager.getInstance();
 					// Each insert goes at index 0, so the current user ends up first, the partner
